On the phone-entry screen, a login way lookup that has started cannot be taken back. If the user corrects the number and submits again, both lookups run to the end: the older answer can arrive last and be shown for a number that is no longer typed, and whichever finishes first hides the loading state while the other is still running. A newly submitted number should replace the lookup before it. The screen should also be able to abandon a running lookup itself, and learn whether there was one. A single lookup and the banners should behave as they do now.

Today loadLoginWay checks that a view is attached, builds the map with the phone under "mobile" and subscribes. The subscription goes to addDisposable and nowhere else, so the presenter keeps no reference with which to reach one particular lookup again. Probably everything handed to addDisposable is disposed when the view goes away, but until then nothing ends a lookup early. Two calls therefore mean two independent observers talking to the same view.

The loading state suffers first. Each lookup calls showPhoneLoading from doOnSubscribe, and each calls hidePhoneLoading from its own onComplete or onFailure. Neither knows about the other, so the first one to finish clears the indicator for both. The result suffers as well: the InputPhoneModel of either lookup goes to showInputPhone, in whatever order the responses arrive.

Take a user who submits "111", notices a typo and submits "222", with the answer for "222" coming back first. Under the present lines the view gets showPhoneLoading twice, then the model for "222" and hidePhoneLoading, and then the model for "111" and another hidePhoneLoading. The screen ends up on the answer for "111", which the user has already discarded. Under the new lines the second call disposes the lookup for "111" and hides its loading state, showPhoneLoading follows for "222", and only the model for "222" and one final hidePhoneLoading arrive.

The fix needs a handle on the running lookup, so I keep its Disposable in a field, set in onSubscribe beside the existing addDisposable call. I keep addDisposable because the view going away must still end the lookup as it does now. With the handle in place, abandoning a lookup and replacing one are the same operation, so loadLoginWay simply calls cancelLoginWay before it builds its request. On a first call there is nothing to cancel, and the view sees exactly the calls it sees today.

I consider comparing the returned model with the last submitted number instead, and dropping answers that do not match. That leaves the old request running, does nothing for the loading state unless every callback does the same comparison, and gives the screen no way to stop anything. Another option is to ignore a new number while a lookup is running, but that is the wrong way round: the newer number is the one the user wants. Disposing handles both the result and the loading state at once.

Disposing has one consequence I have to cover. A disposed lookup reaches neither onComplete nor onFailure, and those are the places that hide the loading state now. So cancelLoginWay has to call hidePhoneLoading itself, guarded by getView() like the other view calls. When a new number replaces an old one, this gives show, hide, show, hide rather than two shows in a row. That stays balanced even if the view happens to count its calls, and because the hide and the next show happen within one call I do not expect a visible flicker. The comment in onFailure that calls onComplete the only other place for hidePhoneLoading stops being true, so it needs rewording, and so does the header sentence about loadLoginWay.

The field must not outlive the lookup it refers to, or a later cancel would claim to have stopped something already finished. Both onComplete and onFailure therefore release it, and they do so before touching the view. The order matters in onFailure: if showPhoneError leads the screen to start another lookup straight away, releasing afterwards would throw away the handle of the new one.

For the same reason the release compares before it clears. The observer remembers its own Disposable, and the field is set to null only if it still holds that one. I cannot rule out that ZmTeacherObserver calls onFailure for an error code inside a normal response and lets onComplete follow. In that case an older observer can finish a second time after a newer lookup has taken the field, and an unconditional null would orphan the newer one.

The view going away is the remaining case. Its clean-up probably disposes the subscription without passing through the presenter's callbacks, so the field can hold a Disposable that is already dead. Checking isDisposed() makes cancelLoginWay answer false there and leave the view alone, which is right, since no lookup is running any more.

I let cancelLoginWay return a boolean because of who will use it. InputPhoneActivity creates this presenter and implements PhoneInputView, and the natural use is a Back press that stops the lookup first and leaves the screen only if nothing was running. Without the return value the activity would have to track the loading state itself. Calling it from the activity is a separate step; replacing an older lookup works without it, as loadLoginWay keeps its signature.

Cancelling only concerns what the screen hears. The server may already have received the number, and the request body keeps its key "mobile" and its value as typed. I also assume that results are delivered on the main thread, as the direct view calls suggest, so the field needs no locking. The banner load keeps its own subscription and is not affected by a cancel.

A test should drive two lookups from controllable sources and check that the first is disposed, that its late value never reaches showInputPhone and that loading stays on until the second completes. It should also check that cancelLoginWay returns true and hides loading once while a lookup runs, and returns false without touching the view before any lookup, after onComplete, after onFailure and after the subscription is disposed from outside. A last case starts a new lookup from within showPhoneError and expects that one to be cancellable afterwards.

@@ -3,8 +3,11 @@
  * resulting InputPhoneModel to showInputPhone, and loadIntroduceBanner fetches a list of
  * IntroduceBannerModel for showBanners. Both subscribe with a ZmTeacherObserver built with (true,
  * false), register the subscription through addDisposable and skip view calls once the view is
- * gone. Only loadLoginWay shows and hides a loading state; the banner load runs silently and
- * reports only its result or error.
+ * gone. Only the login way lookup shows and hides a loading state; the banner load runs silently
+ * and reports only its result or error.
+ *
+ * One login way lookup runs at a time: a newly submitted number replaces the lookup before it, and
+ * cancelLoginWay lets the screen abandon a lookup without starting another.
  */
 package com.cyvozo.teacher.am.user.account;
 
@@ -25,9 +28,18 @@
 
 public class LoginWayPresenter extends DisposablePresenter<PhoneInputView> {
 
+    // The login way lookup that is still running, or null once it has completed, failed or been
+    // cancelled.
+    private Disposable loginWayDisposable;
+
+    /**
+     * Looks up the login way for the typed number. A lookup that is still running for an earlier
+     * number is cancelled first, so the view only ever hears about the latest number.
+     */
     public void loadLoginWay(String phone) {
         if (!isViewAttached())
             return;
+        cancelLoginWay();
         // The request body is a map with the phone under the key "mobile". Renaming the key
         // changes what the server receives.
         Map params = new HashMap<>();
@@ -36,8 +48,13 @@
             if (getView() != null)
                 getView().showPhoneLoading();
         }).subscribe(new ZmTeacherObserver<InputPhoneModel>(true, false) {
+            // The subscription of this lookup, which a newer one may have replaced in the presenter.
+            private Disposable lookup;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                lookup = disposable;
+                loginWayDisposable = disposable;
                 addDisposable(disposable);
             }
 
@@ -50,6 +67,7 @@
 
             @Override
             public void onComplete() {
+                releaseLoginWay(lookup);
                 if (getView() != null) {
                     getView().hidePhoneLoading();
                 }
@@ -57,8 +75,10 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetError) throws Exception {
-                // onFailure hides the phone loading itself, since onComplete is the only other
-                // place hidePhoneLoading is called.
+                // Released before the view is told, because showPhoneError may start a new lookup.
+                releaseLoginWay(lookup);
+                // onFailure hides the phone loading itself, since a failed lookup need not reach
+                // onComplete and cancelLoginWay only does it for a lookup that is still running.
                 if (getView() != null) {
                     getView().showPhoneError(e, isNetError);
                     getView().hidePhoneLoading();
@@ -66,6 +86,37 @@
             }
         });
 
+    }
+
+    /**
+     * Abandons the login way lookup that is still running, if any, and hides its loading state.
+     * The view receives neither a result nor an error for it.
+     *
+     * @return true if a lookup was running, so that the screen can let a Back press stop the
+     *         lookup first and leave only when there was nothing to stop
+     */
+    public boolean cancelLoginWay() {
+        Disposable running = loginWayDisposable;
+        loginWayDisposable = null;
+        // The subscription is also registered through addDisposable and may have been disposed
+        // there already.
+        if (running == null || running.isDisposed())
+            return false;
+        running.dispose();
+        // A disposed lookup reaches neither onComplete nor onFailure.
+        if (getView() != null) {
+            getView().hidePhoneLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a lookup that has ended, unless a newer one has already taken its place.
+     */
+    private void releaseLoginWay(Disposable lookup) {
+        if (loginWayDisposable == lookup) {
+            loginWayDisposable = null;
+        }
     }
 
     public void loadIntroduceBanner() {
